Text can currently only be handed to an SMS composer or copied to the clipboard. Users who want to send it through a chat app, mail client or any other app that accepts plain text have to copy it and paste it by hand. Please add a third way to share: open the system share sheet with the text prefilled, under a title the caller chooses (or the system default if none). It should report back the same way the SMS path does: onDone when the sheet opens, onError with the stored message when it cannot be opened. The existing SMS and clipboard behaviour must not change.

Right now the class dispatches on `kind`, which only the two constructors set: 0 for SMS and 1 for the clipboard. Kind 0 builds a SENDTO intent with an `smsto:` URI and the `sms_body` extra, starts it inside a try, wraps any throwable with `b3.f_2.v`, and then calls `onDone` or `onError` depending on whether the result is a `q3.h`. The `default` branch handles kind 1. It copies to the clipboard when a `ClipboardManager` is available and always calls `onError` with the message first and `onDone` second. Nothing else is reachable, so any target other than SMS forces the user to copy and paste.

The natural addition is a share-sheet kind, number 2. It needs an ACTION_SEND intent of type `text/plain` with the text in `android.intent.extra.TEXT`, wrapped in `Intent.createChooser` so the user always gets a picker rather than a silent default app. I use the same string-literal action and extra names the file already uses for SENDTO and `sms_body`. `Intent` is already imported, so no new import is needed.

Callers may want to title the chooser, so the object needs somewhere to keep that title. `kind` and every other field are final and set per constructor, so I add a final `chooserTitle` field. Both existing constructors set it to null. Their signatures and assignments stay as they are, and only the new constructor stores a caller-supplied value. `createChooser` accepts a null title and then shows the system default wording, so a caller that passes null still gets a working sheet.

The new constructor has to be distinguishable from the two existing ones. Those take five arguments in the orders (Context, String, a_2, c_2, String) and (Context, String, c_2, String, a_2). I give the new one six: context, text, chooser title, onDone, onError, message. The extra String parameter keeps overload resolution unambiguous, and existing call sites keep binding to the same constructors.

On reporting, kind 2 should behave like kind 0 and not like the clipboard kind. Opening a sheet can fail, for example when the context cannot start the activity, and the caller needs to tell that apart from success. The clipboard branch's "always both callbacks" behaviour suits a copy that shows a confirmation, not a launch. So I pull the `q3.h` test out of case 0 into a small private `report(Object result)` that calls `onDone.a()` or `onError.e(throwable)`. Cases 0 and 2 both use it. This is the same check on the same fields the locals in `a()` were copied from, so kind 0's observable behaviour stays exactly the same. The comment in case 0 about the `q3.h` test picking onError is still true, because that test now sits in `report`.

I considered reusing the SMS branch with a different intent chosen by a flag, but the SENDTO/`smsto:` URI setup and the SEND/type/extra setup share nothing except the try/catch. A separate `case 2` next to `case 0` keeps each branch easy to read. Kind 1 stays in `default`, so nothing about the clipboard path moves or changes order.

I keep the same `E3.j_2.e(context, "ctx")` and `E3.j_2.e(text, "t")` calls at the start of case 2 that the other branches make, so all three kinds check their inputs the same way. I do not add FLAG_ACTIVITY_NEW_TASK. The SMS launch does not set it either, and if a non-activity context makes `startActivity` throw, the catch routes that to `onError` just as it does for SMS.

Two examples. With the five-argument SMS constructor and text "hello", `a()` still opens the SMS composer with "hello" as the body and calls `onDone` on success. The only difference is that the call now goes through `report`. With the new constructor, text "hello" and title "Share via", today there is no such path at all. Afterwards, `a()` starts a chooser titled "Share via" over a SEND intent carrying "hello", calls `onDone` once, and returns `q3.m_2.a`. If `startActivity` throws, `b3.f_2.v` wraps the throwable, the result is a `q3.h`, and `onError.e` receives the stored message instead.

The header comment currently says there are two kinds and that "both kinds" report through the callbacks. It needs to describe the share sheet and say that every kind reports through them.

A test should check that kind 2 launches an intent whose action is the chooser action and whose inner intent has action SEND, type `text/plain` and the text extra. It should also check that a null title is accepted, that a throwing `startActivity` yields exactly one `onError` call with the stored message and no `onDone`, and that kinds 0 and 1 keep their existing callback sequences, including the clipboard kind's onError-then-onDone order.

@@ -1,7 +1,8 @@
 /*
- * Sends a piece of text either to an SMS composer or to the clipboard, depending on which
- * constructor set kind. Both kinds report through onDone and onError, giving onError the string
- * stored in the throwable field as its message.
+ * Sends a piece of text to an SMS composer, to the clipboard or to the system share sheet,
+ * depending on which constructor set kind. Every kind reports through onDone and onError, giving
+ * onError the string stored in the throwable field as its message. The share sheet uses
+ * chooserTitle as its title, or the system default when that is null.
  */
 package app.auth;
 
@@ -20,9 +21,11 @@
     public final D3.a_2 onDone;
     public final String text;
     public final String throwable;
+    public final String chooserTitle;
 
     public TextShareAction(Context context, String text, D3.a_2 onDone, D3.c_2 onError, String throwable) {
         this.kind = 0;
+        this.chooserTitle = null;
         this.context = context;
         this.text = text;
         this.onDone = onDone;
@@ -54,11 +57,25 @@
                     // returns normally and the q3.h test picks onError instead of onDone.
                     result = b3.f_2.v(th);
                 }
-                if (!(result instanceof q3.h)) {
-                    onDone.a();
-                } else {
-                    onError.e(message);
+                report(result);
+                return unit;
+            }
+            case 2: {
+                E3.j_2.e(context, "ctx");
+                E3.j_2.e(text, "t");
+                Object result;
+                try {
+                    // The chooser always shows a picker, even when one app is set as the default
+                    // for plain text.
+                    Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+                    context.startActivity(Intent.createChooser(send, this.chooserTitle));
+                    result = unit;
+                } catch (Throwable th) {
+                    // As with the SMS kind, a failure to open the sheet is reported through
+                    // onError rather than thrown.
+                    result = b3.f_2.v(th);
                 }
+                report(result);
                 return unit;
             }
             default:
@@ -85,5 +102,26 @@
         this.onError = onError;
         this.throwable = throwable;
         this.onDone = onDone;
+        this.chooserTitle = null;
+    }
+
+    public TextShareAction(Context context, String text, String chooserTitle, D3.a_2 onDone, D3.c_2 onError, String throwable) {
+        this.kind = 2;
+        this.context = context;
+        this.text = text;
+        this.chooserTitle = chooserTitle;
+        this.onDone = onDone;
+        this.onError = onError;
+        this.throwable = throwable;
+    }
+
+    // Calls onDone when the launch succeeded and onError with the stored message when b3.f_2.v
+    // wrapped a failure into a q3.h.
+    private void report(Object result) {
+        if (!(result instanceof q3.h)) {
+            this.onDone.a();
+        } else {
+            this.onError.e(this.throwable);
+        }
     }
 }
